The spreadsheet reader mishandles spreadsheet error values such as #DIV/0! or #N/A, and formula results of an unexpected type. A numeric read of an error gives 0, so a broken formula silently becomes the number zero. A numeric read of TRUE also gives 0. A date read of a formula that yields text, a boolean or an error gives the date of serial zero. A string read of an error cell fails instead of giving the code the spreadsheet shows. Typed reads should report errors with their code, booleans should read as numbers consistently, and string reads should return the error code as text.

The reader offers four typed reads over the cell under `location`: `getStringValue`, `getNumericValue`, `getDateValue` and `getBooleanValue`. Each assumes the cell, or its evaluated value, already has the type the read asks for, and the fallbacks it uses when that is not so produce quiet wrong answers. Error cells are where it hurts most, because a spreadsheet error is a legitimate cell state that any real input may contain.

`getNumericValue` evaluates the cell through `getCellValueAt` and special-cases only text. Everything else goes to `value.getNumberValue()`. A `CellValue` built for an error or for a boolean keeps no number, so the call returns 0 for both. A formula `=1/0` therefore reads as 0.0, and the caller converts that into an `Integer` 0, a `BigDecimal` zero and so on, with nothing to show that the source was broken. A formula `=A1>0` that yields TRUE also reads as 0.0. That contradicts `getBooleanValue`, which treats any non-zero number as true, so a value that round-trips through the two reads changes meaning.

`getDateValue` has the same flaw in its formula branch. It passes `value.getNumberValue()` straight to `DateUtil.getJavaDate`. When the formula yields text, a boolean or an error, that number is 0, and serial zero maps to the last day of 1899. A plausible-looking date is worse than an exception, because nothing downstream will notice. For a plain error cell, the default branch calls `cell.getDateCellValue()`. That probably fails inside the library with a generic type-mismatch message that does not name the error.

`getStringValue` routes errors into `cell.getStringCellValue()`, as its comment says. The library's text reader does not accept error cells, so a literal #N/A in a cell makes the string read throw, even though a perfectly good text for it exists. The numeric branch of the same method already returns what the spreadsheet shows, via `DataFormatter`. Returning the displayed error code is the consistent answer for errors too.

`getBooleanValue` tries boolean, then numeric, then text. For an error cell, or a formula whose cached result is an error, all three fail. The exception that escapes comes from the text reader and talks about a text value, which misleads whoever reads it. That read already fails today, so the boolean change is about reporting the real cause, not about changing the result.

My approach has one shared piece. A small private helper turns an error code into the text a spreadsheet shows, using `FormulaError.forInt(code).getString()` from the POI usermodel package the file already relies on. A second helper builds an `IllegalStateException` with the message "Error cell " followed by that text. `FormulaError.forInt` throws `IllegalArgumentException` for a code it does not know. Rather than let a failure while reporting hide the original problem, the text helper catches that and falls back to "#ERROR(" plus the numeric code plus ")". Both helpers are private static, so no caller-facing name changes. The only new import is `FormulaError`.

With those helpers, `getStringValue` gains an explicit case for `Cell.CELL_TYPE_ERROR` that returns the error text. The comment that said errors fall through to the text reader becomes false, so it changes to name only strings and other types. Formulas still come back as their text with a leading '=', because this method deliberately reads without evaluation. Only literal error cells take the new path.

`getNumericValue` keeps its null check and its "Empty cell" `NullPointerException`, which the caller treats as an empty cell. The type test becomes a switch on `value.getCellType()`. Text is still parsed with `Double.parseDouble`. A boolean returns 1.0 or 0.0, which matches the non-zero rule in `getBooleanValue`. An error throws the new exception. Anything else, which in practice means numeric, returns `getNumberValue()` as before. I choose an exception over returning `Double.NaN` for errors, because several numeric callers cast to byte, short, int or long, where NaN silently becomes 0 again. `BigDecimal.valueOf(NaN)` would fail with a message that says nothing about the cell.

In `getDateValue`, a plain error cell now throws the error exception before reaching `cell.getDateCellValue()`. The formula branch switches on the evaluated type. A number is still converted with `DateUtil.getJavaDate`, with the same comment about serials. A blank result returns null, the same answer a blank cell gets. An error throws with its code. Text and booleans throw an `IllegalStateException` whose message includes `value.formatAsString()` and says the result is not a date. The existing `null == value` fallback to `cell.getDateCellValue()` stays, as does the default branch for non-formula cells. I keep the nested switch inside the formula case, so the evaluated value is still fetched only for formulas.

For `getBooleanValue`, I check before the fallback chain whether the cell is an error, or a formula whose `getCachedFormulaResultType()` is an error. If so, I throw with `cell.getErrorCellValue()`. `getCellAt(location)` has just run `evaluateFormulaCell`, so the cached result is current, and the library's `getErrorCellValue` probably returns the cached error for formula cells. `NullCell` reports blank for both its type and its cached type, so missing cells still reach the chain and read as false. Booleans, numbers and text are unaffected.

Another option is to read every typed value through `getCellValueAt` and drop the cell-level calls entirely. That would rewrite the boolean and date paths well beyond the error handling, and change behaviour for ordinary cells, such as how `getDateCellValue` handles the workbook's date window. Keeping each method's existing route and adding only the type checks is the narrower fix.

Some examples, comparing today with the fixed reads. A cell `=1/0` read numerically gives 0.0 today and throws "Error cell #DIV/0!" afterwards. A cell `=A1>0` that evaluates to TRUE gives 0.0 today and 1.0 afterwards. A formula yielding the text abc, read as a date, gives the 1899 date today. Afterwards it throws with a message naming the quoted result "abc" and saying it is not a date. A cell holding a typed #N/A, read as a string, throws from the library today and returns "#N/A" afterwards.

Edge cases. Missing cells keep their current behaviour: a numeric read still throws "Empty cell", a date read still returns null, a string read still returns null, and a boolean read still returns false. Callers that cast numeric results see 1 instead of 0 only for boolean cells, which is the intended correction. Failures on error cells surface as `IllegalStateException`, the same exception type the library throws today where it fails at all. Callers that already catch runtime failures from these reads should therefore keep working, though that is worth checking in the source that drives this reader.

A test should pin down each example above. It should also check that an ordinary numeric formula still reads as its number, that a numeric formula still reads as the right date, and that a blank or missing cell keeps its existing answer in all four reads.

@@ -10,6 +10,7 @@
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.RichTextString;
@@ -49,7 +50,9 @@
     case Cell.CELL_TYPE_FORMULA: return "=" + cell.getCellFormula();
     case Cell.CELL_TYPE_BLANK: return null;
     case Cell.CELL_TYPE_BOOLEAN: return String.valueOf(cell.getBooleanCellValue());
-    // Strings, errors and any other type fall through to the text reader of the cell.
+    // An error has no text of its own; it reads as the code the spreadsheet shows, like #N/A.
+    case Cell.CELL_TYPE_ERROR: return errorText(cell.getErrorCellValue());
+    // Strings and any other type fall through to the text reader of the cell.
     default: return cell.getStringCellValue();
     }
   }
@@ -62,12 +65,21 @@
       // A missing or blank cell has no number; the caller takes this as an empty cell.
       throw new NullPointerException("Empty cell");
     }
-    if (Cell.CELL_TYPE_STRING == value.getCellType())
-    {
+    switch (value.getCellType())
+    {
+    case Cell.CELL_TYPE_STRING:
       // As in getBooleanValue, a text cell falls back to its text
       return Double.parseDouble(value.getStringValue());
-    }
-    return value.getNumberValue();
+    case Cell.CELL_TYPE_BOOLEAN:
+      // The evaluated value keeps no number for a boolean; read it back the way getBooleanValue
+      // reads a number, non-zero meaning true.
+      return value.getBooleanValue() ? 1. : 0.;
+    case Cell.CELL_TYPE_ERROR:
+      // Without this an error such as #DIV/0! would read as zero
+      throw errorCell(value.getErrorValue());
+    default:
+      return value.getNumberValue();
+    }
   }
   
   public Date getDateValue()
@@ -79,14 +91,28 @@
     }
     switch (cell.getCellType())
     {
+    case Cell.CELL_TYPE_ERROR:
+      throw errorCell(cell.getErrorCellValue());
     case Cell.CELL_TYPE_FORMULA:
       CellValue value = getCellValueAt(location);
       if (null == value)
       {
         return cell.getDateCellValue();
       }
-      // The evaluated number is a spreadsheet date serial.
-      return DateUtil.getJavaDate(value.getNumberValue());
+      switch (value.getCellType())
+      {
+      case Cell.CELL_TYPE_NUMERIC:
+        // The evaluated number is a spreadsheet date serial.
+        return DateUtil.getJavaDate(value.getNumberValue());
+      case Cell.CELL_TYPE_BLANK:
+        // Same answer as a blank cell
+        return null;
+      case Cell.CELL_TYPE_ERROR:
+        throw errorCell(value.getErrorValue());
+      default:
+        // Text and booleans carry no serial; reading one would give the date of serial zero.
+        throw new IllegalStateException("Formula result " + value.formatAsString() + " is not a date");
+      }
     default:
       return cell.getDateCellValue();
     }
@@ -95,6 +121,13 @@
   public boolean getBooleanValue()
   {
     Cell cell = getCellAt(location);
+    if (Cell.CELL_TYPE_ERROR == cell.getCellType()
+      || (Cell.CELL_TYPE_FORMULA == cell.getCellType()
+        && Cell.CELL_TYPE_ERROR == cell.getCachedFormulaResultType()))
+    {
+      // An error is neither true nor false; the fallbacks below would only fail on the text reader
+      throw errorCell(cell.getErrorCellValue());
+    }
     try
     {
       // Tries boolean, then numeric (non-zero is true), then text parsed as "true" ignoring case.
@@ -201,6 +234,37 @@
     return null;
   }
   
+  /**
+   * Gives the code a spreadsheet shows for an error value, such as #DIV/0! or #N/A.
+   * 
+   * @param code the error code of the cell or evaluated value
+   * @return the displayed error text
+   */
+  private static String errorText(byte code)
+  {
+    try
+    {
+      return FormulaError.forInt(code).getString();
+    }
+    catch (IllegalArgumentException unknown)
+    {
+      // Not a code the library knows; still report it rather than fail on the report itself.
+      return "#ERROR(" + code + ")";
+    }
+  }
+  
+  /**
+   * Builds the failure for reading a typed value out of an error cell, so the error is not taken
+   * for a number, a date or a boolean.
+   * 
+   * @param code the error code of the cell or evaluated value
+   * @return the exception to throw
+   */
+  private static IllegalStateException errorCell(byte code)
+  {
+    return new IllegalStateException("Error cell " + errorText(code));
+  }
+  
   /* (non-Javadoc)
    * @see biz.c24.io.api.presentation.stream.SpreadSheet#resolveSheet(java.lang.String)
    */
